When work started through `launchSafely` or `launchTagged` runs out of time in its own `withTimeout`, nobody is told. The timeout is treated as an ordinary cancellation, so the error callback never runs, nothing is logged, and a screen waiting for success or failure can wait forever.

A timeout that escapes the block should be reported like any other failure, with its message going to the callback, and the returned job should then finish normally instead of as cancelled. Real cancellation must stay silent, including when a timeout further out cancels the coroutine. Network errors and other exceptions should be reported as they are today.

Both `launchSafely` and `launchTagged` catch `CancellationException` and rethrow it before they reach the general `Exception` branch. That is right for cooperative cancellation: when a view model goes away, the coroutine should end quietly. The trouble is that `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout that escapes the block therefore takes the rethrow branch as well. The coroutine machinery sees a cancellation exception, marks the launched job as cancelled and tells nobody.

For a caller this is the worst kind of failure, because it has no visible trace. The payment view model passes an error function to `launchSafely`, and the cart view model passes a handler to `launchTopLevel`, which probably ends up in `launchTagged`. If such a callback is what clears a loading state, a timeout leaves that state in place. The `Logger2.log` line and the stack trace in `launchTagged` are skipped too, so the log does not help either.

The obvious fix is a `TimeoutCancellationException` branch ahead of the `CancellationException` one, but the type alone is not enough. If the launched coroutine is a child of somebody else's `withTimeout`, the expiry of that outer limit cancels the child, and the child can see the same `TimeoutCancellationException` at its next suspension point. That is a genuine cancellation from outside and must not be reported. What separates the two cases is the state of the launched coroutine. An inner `withTimeout` cancels only its own scope and leaves the launched coroutine active, whereas an outer one has already cancelled it. So I check `isActive` on the launched coroutine together with the type.

I considered the broader rule of reporting every `CancellationException` that arrives while the coroutine is still active. That would also cover awaiting a `Deferred` that someone else cancelled. Callers may well cancel such work on purpose and expect silence, so I keep that case as it is and limit the change to timeouts. The condition goes into one private helper, `mustRethrow`, because both launchers need exactly the same decision and the outer timeout case is easy to forget in one of two copies. With it, neither launcher needs its `CancellationException` branch, because the first line of its `Exception` branch rethrows when the helper says so. The existing reporting code then serves timeouts too, without being duplicated.

Take a block that calls `withTimeout(5000)` around a request that never answers, started with `launchSafely` and an `onError`. Under the present lines the exception is rethrown, `onError` is not called, and the job's `isCancelled` is true. Under the new lines `mustRethrow` returns false, the stack trace is printed, and `onError` receives an `HttpError` with code 0 and the timeout exception's message. The job then completes normally. In `launchTagged` with the tag `"cart"`, the same block now logs `error scope cart` and passes the message through `safeMessage` to the callback. Without a callback, that message is printed to stdout.

If the job is cancelled while the block is suspended, `mustRethrow` returns true for a plain `CancellationException`, and the exception is rethrown as before. If a timeout expires just as the job is being cancelled, `isActive` is already false and cancellation wins, which is what a screen that is closing needs. In `launchSafely` the `TMNetworkException` branch still comes first, so network errors keep delivering `e.error`.

One limit remains. If the block starts a child with `launch` and the timeout expires inside that child, the child alone ends as cancelled and nothing is thrown in the block, so there is nothing for these functions to catch. The comments on both launchers therefore speak of a timeout that escapes the block. Code that reads `isCancelled` on the returned job to detect a timeout would notice the difference. I think that is unlikely, but the callers that keep the job should be checked.

Tests should pin down four cases for each launcher. An inner timeout calls the callback once and leaves the job not cancelled. Cancelling the job calls nothing. A launch inside an outer `withTimeout` that expires calls nothing. An ordinary exception still reaches the callback with its message.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,23 @@
  */
 fun safeMessage(e: Exception) = e.message ?: "Oops! Something went wrong."
 
+/**
+ * Whether [e] is a cancellation that has to be rethrown rather than reported.
+ *
+ * A withTimeout that expires inside the block also throws a [CancellationException], but it
+ * leaves this coroutine active: that is a failure of the block. If the timeout belongs to an
+ * outer coroutine, this one is cancelled with it and is no longer active, so the exception
+ * is a real cancellation.
+ */
+private fun CoroutineScope.mustRethrow(e: Exception): Boolean =
+    e is CancellationException && (e !is TimeoutCancellationException || !isActive)
+
+/**
+ * Runs [block] in the view model's scope and hands its failure to [onError].
+ *
+ * A timeout that escapes [block] counts as a failure and arrives as an [HttpError] with code 0.
+ * Cancellation of the returned job is not reported.
+ */
 fun ViewModel.launchSafely(
     scope: CoroutineContext = EmptyCoroutineContext,
     onError: ((HttpError) -> Unit)? = null,
@@ -29,9 +48,8 @@
             block()
         } catch (e: TMNetworkException) {
             onError?.invoke(e.error)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            if (mustRethrow(e)) throw e
             e.printStackTrace()
             // The message may be null here.
             onError?.invoke(HttpError(0, e.message))
@@ -39,6 +57,12 @@
     }
 }
 
+/**
+ * Runs [block] in this scope, logs its failure under [tag] and hands the message to [errorHandler].
+ *
+ * A timeout that escapes [block] counts as a failure. Cancellation of the returned job is
+ * neither logged nor reported.
+ */
 fun CoroutineScope.launchTagged(
     tag: String = "default",
     errorHandler: StringCallback? = null,
@@ -52,10 +76,8 @@
         try {
             block()
         }
-        catch (e: CancellationException) {
-            throw e
-        }
         catch (e: Exception) {
+            if (mustRethrow(e)) throw e
             Logger2.log("error scope $tag")
             e.printStackTrace()
             errorCallback.onValue(safeMessage(e))
